The cache-backed session store lists every entry in the session cache as an active session. The only entries it discards are ones whose value has become null. Sessions that were stopped or have timed out stay in the cache and keep showing up among the active sessions until the cache drops them on its own. That inflates online-user counts and keeps dead sessions in the shared cache.

We want an opt-in setting that makes the active-session listing leave out such dead sessions and clean them from the cache. We also want a way to trigger that cleanup directly, for example from a scheduled job, and to learn how many entries it removed.

Today `getActiveSessionsInternal` reads all keys of the session cache, fetches their values in one call and walks the map. An entry whose value is null is evicted; every other value is added to the result. Nothing looks at the session itself. A `SimpleSession` that was stopped, or one whose last access lies further back than its timeout, is returned exactly like a live one. The cache itself is the only thing that will ever remove it.

A small example shows this. Say the cache holds three keys. Key `a` is a live session. Key `b` is a session that was stopped, so `isValid()` returns false. Key `c` is a session that has timed out but that nobody has validated yet, so its expired flag is still unset and `isValid()` still returns true. The present lines return all three as active sessions and evict nothing.

The file already knows how to tell a dead session in one spot. `saveSession` checks `session instanceof ValidatingSession && !isValid()` and deletes instead of writing. That check alone is not enough for a listing, though, because `isValid()` only reflects state that was recorded earlier. A session that simply ran past its timeout is caught only by `validate()`. On a `SimpleSession`, `validate()` marks the session expired and throws an `InvalidSessionException` subtype. So the check I want is in two stages. If `isValid()` is already false, the session is dead. Otherwise I call `validate()` and treat an `InvalidSessionException` as dead. Sessions that are not `ValidatingSession` cannot be judged, so they always count as live.

I put that into one private helper, `isInvalidSession`, and use it in two places. I deliberately do not route `saveSession` through it. Doing so would start deleting timed-out sessions on update where today they are written back, and that is a behaviour change nobody asked for. `saveSession` keeps its own check.

The listing gains an option, `setExcludeInvalidSessions(boolean)`, backed by a field that defaults to false. With the default, the condition in the loop becomes `session == null || (false && ...)`, which is the same as today's `session == null`. Existing deployments therefore see identical results. The helper is short-circuited away, so no session gets `validate()` called on it, and no session object is touched. With the option on, the same branch that evicts null entries also evicts invalid ones, and they are left out of the returned collection. In the example this returns only `a` and evicts `b` and `c`. I considered always filtering, which would be simpler. But callers such as an online-user page may rely on seeing every cached entry, and calling `validate()` mutates the session by setting the expired flag. Opt-in is the safer shape.

The second piece is a public `evictInvalidSessions()` that does the cleanup regardless of the option and returns an `int` count. It reads keys and values the same way the listing does and evicts null entries and invalid sessions. It counts each eviction and collects nothing. A scheduled task can call it without also paying for building a list. In the example it evicts `b` and `c` and returns 2. If the cache is empty, or `get` hands back a null map, it returns 0. Because the eviction happens inside the lambda passed to `forEach`, the counter has to be effectively final and mutable. So I use an `AtomicInteger` rather than a boxed local, which means a new `java.util.concurrent.atomic` import. The exception type also needs an import from `org.apache.shiro.session`, next to the other session imports.

For eviction I use `cacheChannel.evict(cacheName, key)` directly, as the existing null branch does, rather than calling `delete(session)`. `delete` goes through the enabling check at its top and also touches the current request's attributes, neither of which belongs in a bulk sweep. Using the cache key from the map also avoids relying on `session.getId()` matching the key string. It normally does, because `saveSession` writes with `ObjectUtils.toString(session.getId())`, but the key is what is actually stored.

There is a subtlety about mutation. With the option on, `validate()` may set the expired flag on the object returned by the cache. If the first-level cache hands back the stored instance itself, that instance gets marked. That is harmless here, because the entry is evicted in the same step. Sessions that pass validation are not changed by `validate()`: `SimpleSession` only writes fields on the failing paths.

Another edge is a session that times out between the listing and the next request. That is no different from today. The regular read path plus Shiro's own validation still reject it, and this change only affects what the listing and the sweep report. Concurrent updates are not a concern either. If another node re-saves a session just after the sweep evicts it, the next `set` simply puts it back, the same as with the existing null eviction.

The comments need small fixes. The javadoc of `getActiveSessionsInternal` says it returns all active sessions from the cache. It should now mention that invalid ones are cleaned when the option is enabled. The new field, setter and methods get short comments in the same style as the rest of the file.

A test should pin down several things. First, that with the default setting a cache holding a stopped session and a timed-out session still returns all of them from `getActiveSessions()` and evicts nothing. Second, that after `setExcludeInvalidSessions(true)` the same cache returns only the live session and both dead keys are gone from the cache. Third, that `evictInvalidSessions()` returns 2 for that cache and 0 on a second call. Fourth, that a non-validating `Session` implementation is never evicted by either path. Finally, a null value should still be evicted and counted by the sweep.

@@ -12,12 +12,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
 import net.oschina.j2cache.CacheChannel;
 import net.oschina.j2cache.CacheObject;
 
+import org.apache.shiro.session.InvalidSessionException;
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.SessionException;
 import org.apache.shiro.session.UnknownSessionException;
@@ -44,6 +46,11 @@
 	 */
 	private String cacheName = "";
 	
+	/**
+	 * 获取活动会话时是否剔除并清理已失效（已停止或已超时）的会话
+	 */
+	private boolean excludeInvalidSessions = false;
+	
 	public void setCacheChannel(CacheChannel cacheChannel) {
 		this.cacheChannel = cacheChannel;
 	}
@@ -52,6 +59,13 @@
 	public void setCacheName(String cacheName) {
 		super.setCacheName(cacheName);
 		this.cacheName = cacheName;
+	}
+	
+	/**
+	 * 设置获取活动会话时是否剔除并清理已失效的会话，默认不剔除
+	 */
+	public void setExcludeInvalidSessions(boolean excludeInvalidSessions) {
+		this.excludeInvalidSessions = excludeInvalidSessions;
 	}
 
 	@Override
@@ -118,7 +132,7 @@
 	}
 	
 	/**
-	 * 从缓存中获取所有活动会话
+	 * 从缓存中获取所有活动会话，开启剔除时同时清理已失效的会话
 	 */
 	private Collection<Session> getActiveSessionsInternal() {
 		List<Session> sessions = ListUtils.newArrayList();
@@ -127,7 +141,7 @@
 		if (values != null) {
 			values.forEach((key, object) -> {
 				Session session = (Session) object.getValue();
-				if (session == null) {
+				if (session == null || (excludeInvalidSessions && isInvalidSession(session))) {
 					cacheChannel.evict(cacheName, key);
 				} else {
 					sessions.add(session);
@@ -163,6 +177,44 @@
 	public Collection<Session> getActiveSessions() {
 		return getActiveSessionsInternal();
 	}
+	
+	/**
+	 * 清理缓存中已失效（已停止或已超时）的会话及空缓存项，返回清理的数量
+	 */
+	public int evictInvalidSessions() {
+		AtomicInteger count = new AtomicInteger();
+		Collection<String> keys = cacheChannel.keys(cacheName);
+		Map<String, CacheObject> values = cacheChannel.get(cacheName, keys);
+		if (values != null) {
+			values.forEach((key, object) -> {
+				Session session = (Session) object.getValue();
+				if (session == null || isInvalidSession(session)) {
+					cacheChannel.evict(cacheName, key);
+					count.incrementAndGet();
+				}
+			});
+		}
+		return count.get();
+	}
+	
+	/**
+	 * 判断会话是否已失效：已停止、已过期或已超时
+	 */
+	private boolean isInvalidSession(Session session) {
+		if (!(session instanceof ValidatingSession)) {
+			return false;
+		}
+		ValidatingSession validatingSession = (ValidatingSession) session;
+		if (!validatingSession.isValid()) {
+			return true;
+		}
+		try {
+			validatingSession.validate();
+			return false;
+		} catch (InvalidSessionException e) {
+			return true;
+		}
+	}
 
 	@Override
 	public void update(Session session) throws UnknownSessionException {
